Parsing a sold-goods line fails whenever the server tags one of its elements with its own xsi:type. A quantity or price sent as a decimal, for example, reaches `setProperty` as a `SoapPrimitive` rather than a `String`. The blind cast then throws `ClassCastException` and the whole response is lost.

Each field should instead receive the element's text:
- typed values become text;
- an empty element that comes back as an empty object becomes empty text;
- only a genuinely structured value should still be rejected, with an error that names the field.

Every field of this class is a String, and `getPropertyInfo` declares every index with `PropertyInfo.STRING_CLASS`. `setProperty` then stores each value with a plain cast such as `uidGoods=(String)o;`. Its own comment admits that the cast throws `ClassCastException` when the value is not a String. That comment is honest, but it describes a real failure mode rather than a safeguard.

The declared type is only what ksoap2 expects when the element says nothing about itself. When an element carries an xsi:type attribute, the envelope follows that attribute instead of the expected type. For the types the envelope knows (string, int, long, boolean) it produces a String, Integer, Long or Boolean. For a type it has no mapping for, such as a decimal, it falls back to a `SoapPrimitive` holding the text.

Amount, Price and PriceDiscount are exactly the fields a server is likely to type as decimals. So one typed element is enough for the cast to throw. The exception comes out of the middle of parsing, which means the caller probably loses the whole envelope, not just this line.

Take `<Amount xsi:type="xs:decimal">2.500</Amount>`. Today index 3 gets a `SoapPrimitive` whose text is "2.500", and `Amount=(String)o` throws. What the field should hold is "2.500", the same text it would hold had the element been untyped.

Likewise `<Char1 xsi:type="xs:int">12</Char1>` arrives as an Integer 12 and throws today. It should be stored as "12".

A second, related case is an element of an unmapped type with no text at all. That probably comes back as a `SoapObject` with no properties, the familiar "anyType{}" value. The cast fails on that too. The meaning of such an element is plainly empty text, so I map it to "". I choose "" rather than null because an untyped empty element would also give an empty string.

I considered changing the declared types in `getPropertyInfo`, for instance to Object. I reject that because the same PropertyInfo also drives writing. Callers loop up to `getPropertyCount` and build elements from these names and types, so changing the type would change what this class sends to the server. That is a protocol the server relies on.

I also considered registering marshals for decimals on the envelope inside `register`. That would only cover the types I think of in advance, and it would still leave empty elements and unmapped types throwing. It would also hand the fields BigDecimal objects, which the cast would reject all the same.

The robust place is the receiving end. `setProperty` should accept whatever the envelope produced and turn it into the text the field holds.

So I add one private helper that every case of `setProperty` calls in place of the cast. It behaves as follows:
- null stays null, which keeps nil elements behaving as today.
- A String passes through unchanged, so every value that parses today is stored exactly as before.
- A `SoapPrimitive` yields its `toString()`, which is the element's text and may itself be null.
- A Number or a Boolean yields its usual `toString()`.
- A `SoapObject` with zero properties yields "".

Anything else, such as a `SoapObject` with children or an unexpected object, cannot sensibly be one text field. For that I keep throwing `ClassCastException`, so existing error handling still sees the same exception type. The message now names the field, using `getPropertyInfoIndex(i)` to produce text like "SellingGoods.Amount expects text but got a structured element". That names the broken element instead of leaving a bare cast failure.

The helper needs the index only for that message. It therefore takes `i` alongside the value and is an instance method, since `getPropertyInfoIndex` is one.

The Number case deliberately uses `toString()` rather than trying to format. For Integer and Long that is the plain decimal digits. No decimal marshal is registered, so decimals never reach this branch as numbers: they come through as `SoapPrimitive` and keep the server's exact text, trailing zeros included. That matters because the fields are stored as text in the database through `toContentValues`, and the stored text should match what the server sent.

The order of the checks matters slightly. String and null come first so the common path does no extra work. `SoapPrimitive` is checked before `SoapObject` since the two are different classes in ksoap2. I check `SoapObject` before the generic fallback so an empty element is not reported as an error.

Unknown indices keep their current behaviour. The conversion happens only inside a matching case, so an index outside 0 to 7 still does nothing at all, whatever value comes with it. No new exception is possible for those indices.

`getProperty`, `getPropertyInfoIndex`, `getPropertyCount`, `register` and `toContentValues` stay as they are. Callers that fill the public fields directly from cursors, as the order fragments do for Amount, Price, PriceDiscount, Char1, Char2, GoodsName, uidGoods and uidSerial, are not affected, because they never go through `setProperty`.

The comments need mending where they become false or incomplete:
- The class header gains a sentence saying that `setProperty` turns typed values into text.
- The `getPropertyInfo` comment says the string type is only the expected type, not a guarantee about what parsing delivers.
- The `setProperty` comment no longer speaks of a cast that throws for any non-String value. Instead it says that only a value that cannot stand for text throws.

The cast import situation changes too. `SoapPrimitive` and `SoapObject` both live in `org.ksoap2.serialization`, which the file already imports from, so I add those two imports next to `PropertyInfo`.

A test should pin down these cases:
- A `SoapPrimitive` holding "2.500" at index 3 gives `Amount` "2.500".
- An Integer 12 at index 1 gives `Char1` "12".
- A Boolean at index 6 gives "true".
- A `SoapObject` with no properties at index 7 gives `uidSerial` "".
- null and plain Strings are stored unchanged.
- A `SoapObject` with one property at index 4 throws `ClassCastException` whose message mentions Price.
- A non-String value at index 9 is silently ignored and changes no field.

Finally, a round trip through a real envelope with an xsi:typed decimal Amount would confirm the end-to-end case.

@@ -4,7 +4,10 @@
  * database row. Indices 0 to 7 mean the same field in getProperty, getPropertyInfoIndex,
  * getPropertyInfo and setProperty, and getPropertyCount returns 8 to match. Adding a field
  * therefore means extending all four switches and the count together. register must run on the
- * envelope before parsing so ksoap2 creates this class for SellingGoods elements.
+ * envelope before parsing so ksoap2 creates this class for SellingGoods elements. Although every
+ * field is declared as a string, the envelope may hand setProperty a typed value for an element
+ * that carries its own xsi:type, so setProperty turns such values into text instead of assuming a
+ * String.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -13,6 +16,8 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class SellingGoods extends BaseSoapObject {
@@ -79,7 +84,9 @@
     }
     /**
      * Fills ksoap2's PropertyInfo with the element name and string type for the index; an index
-     * outside 0 to 7 leaves propertyInfo as it was passed in.
+     * outside 0 to 7 leaves propertyInfo as it was passed in. The string type is only what the
+     * envelope expects: an element with its own xsi:type can still arrive in setProperty as
+     * another kind of value.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -120,37 +127,68 @@
     }
 
     /**
-     * Stores a parsed value by index; the cast throws ClassCastException if the value is not a
-     * String, and unknown indices are silently ignored.
+     * Stores a parsed value by index after turning it into text with toFieldText; a value that
+     * cannot stand for text throws ClassCastException, and unknown indices are silently ignored
+     * whatever the value.
      */
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
                       case 0:
-                           uidGoods=(String)o;
+                           uidGoods=toFieldText(i, o);
                            break;
                       case 1:
-                           Char1=(String)o;
+                           Char1=toFieldText(i, o);
                            break;
                       case 2:
-                           Char2=(String)o;
+                           Char2=toFieldText(i, o);
                            break;
                       case 3:
-                           Amount=(String)o;
+                           Amount=toFieldText(i, o);
                            break;
                       case 4:
-                           Price=(String)o;
+                           Price=toFieldText(i, o);
                            break;
                       case 5:
-                           PriceDiscount=(String)o;
+                           PriceDiscount=toFieldText(i, o);
                            break;
                       case 6:
-                           GoodsName=(String)o;
+                           GoodsName=toFieldText(i, o);
                            break;
                       case 7:
-                           uidSerial=(String)o;
+                           uidSerial=toFieldText(i, o);
                            break;
                     }
+    }
+
+    /**
+     * Turns whatever ksoap2 parsed for the field at index i into the text stored in it. null stays
+     * null and a String passes through unchanged. A SoapPrimitive, which the envelope produces for
+     * an element whose xsi:type it has no mapping for (decimals, for example), gives its text.
+     * Numbers and booleans the envelope already converted give their usual text. A SoapObject
+     * without any properties stands for an empty element and becomes an empty string. Anything
+     * else is a structured value that cannot be one field, so it throws ClassCastException naming
+     * the field.
+     */
+    private String toFieldText(int i, Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof SoapPrimitive) {
+            return o.toString();
+        }
+        if (o instanceof SoapObject) {
+            if (((SoapObject) o).getPropertyCount() == 0) {
+                return "";
+            }
+            throw new ClassCastException("SellingGoods." + getPropertyInfoIndex(i)
+                    + " expects text but got a structured element");
+        }
+        if (o instanceof Number || o instanceof Boolean) {
+            return o.toString();
+        }
+        throw new ClassCastException("SellingGoods." + getPropertyInfoIndex(i)
+                + " expects text but got " + o.getClass().getName());
     }
 
     /**
